When a run is stopped, because its time limit plus the offset has passed or because it is cancelled, released or hits an unhandled problem, the worker only asks the verifier process to terminate and then waits for it with no limit. A verifier that ignores or hangs on that request keeps the worker thread blocked forever. The run never reports a result or a rejection, and the partition stays in the processing state. A stopped process should get a bounded grace period to exit on its own and then be killed forcibly. The grace period should be adjustable where the state is created.

Today the worker thread handles every stop the same way once it sees `stopped` set in the catch block around `process.waitFor()`. It cancels the timer, calls `process.destroy()`, marks `processWasKilled` and then loops on `process.waitFor()`. The loop swallows every `InterruptedException` and keeps going until the process exits. The comment above that loop already admits that `destroy` only signals the process. Nothing happens if the signal has no effect. The loop has no deadline and no second step, so the thread stays in `waitFor` for as long as the verifier refuses to die.

That matters more than it first looks, because the timeout, cancel and release exits of this state depend on that thread. A timeout is supposed to end in an `ExecutedRunEvent` with the killed flag set. A cancel or release returns `this` and waits for the `StoppedEvent` the thread posts after `rejectRun`. If the process ignores the termination request, neither event is ever posted. The partition stays in `PROCESSING_RUN` with a live process consuming the resources that the time limit was meant to bound. Take a run with a 15-minute limit whose verifier traps the termination signal. The timer fires at 16 minutes and calls `stopExecution`. Under the present lines the thread then blocks in the inner `waitFor` indefinitely.

What I want is a two-step termination. First the process gets the polite request, as now, so a well-behaved verifier can flush its output and exit normally. Then the thread waits up to a bounded grace period. If the process is still alive after that, it gets killed with `destroyForcibly()`, and the thread waits for the exit value as before. In the example above the verifier is asked to stop at 16 minutes and killed at 16 minutes plus the grace period. The thread then posts an `ExecutedRunEvent` with `processWasKilled` true and a wall time of roughly 16.5 minutes when the default is 30 seconds. A verifier that does respond to `destroy` behaves exactly as today: the bounded wait returns true as soon as it exits, and no forcible kill happens.

The standard library provides what is needed: `Process.waitFor(long, TimeUnit)` for the bounded wait and `Process.destroyForcibly()` for the escalation. Both are Java 8 APIs. The project probably already builds on Java 8 or newer, but that still has to be checked against the build configuration before this goes in. I considered a second timer task that calls `destroyForcibly` some time after the first kill. The existing `timer` is cancelled right before `destroy`, though, and a second scheduled task would have to coordinate with the thread that owns the `Process`. Doing the escalation inline on the worker thread keeps all process handling in one place and needs no extra synchronization.

The grace period is the option part of this. I add a `DEFAULT_KILL_GRACE_PERIOD` of 30 seconds. `TimeInterval` only offers the factories this file already uses, so it is built with `TimeInterval.nanoseconds(TimeUnit.SECONDS.toNanos(30L))`. A `killGracePeriod` field holds the value in use. The existing constructor keeps its exact signature and delegates to a new overload that takes the grace period as its last argument. So `PreparingRunState`, which creates this state with the seven-argument constructor, compiles unchanged and gets the default. The overload rejects a null period with `checkNotNull` and a negative one with `checkArgument` on `toMilliseconds()`. A zero period is allowed and means an almost immediate forcible kill. The bounded wait with zero time only checks whether the process has already exited.

The termination logic moves into a small method on the runnable, `terminateProcess`, which returns the exit value. It calls `destroy`, waits within the grace period through a helper, escalates if needed and then waits for the final exit value. The helper `waitForExit` is needed because interrupts must keep being ignored, as the current loop does. A cancel that arrives after a timeout calls `stopExecution` again and interrupts the thread. Restarting a plain `waitFor(grace)` after each interrupt would let repeated interrupts stretch the grace period indefinitely. The helper therefore computes a deadline from `System.nanoTime()` once and retries with the remaining time clamped at zero. That keeps the total bounded however often the thread is interrupted.

After a forcible kill the final `waitFor` still loops over interrupts. A killed process exits promptly at the operating-system level, so this wait is not a new source of hanging. It only collects the exit value that the present code also collects. The exit value of a forcibly killed process probably differs from one that exited on the termination request, for example a different signal-based code on Unix. The value is passed through unchanged to `ExecutedRunEvent`, and the finishing state already receives the killed flag, so no new field is needed to tell the cases apart.

The canceled path keeps its meaning. Today `canceled` is read after the exit value is obtained. A cancel that comes in while the thread is waiting for a timed-out process therefore turns the run into a rejection. The new shape still reads `canceled` after `terminateProcess` returns. A cancel that lands inside the grace period still leads to cleanup, `Verify.verify(rejectionMessage.isPresent())`, `rejectRun` and a `StoppedEvent`, and a timeout without a cancel still sets `stillRunning` to false and falls through to the result report. Since the inner loop is gone, the trailing `break` goes too. The outer loop ends because `stillRunning` becomes false.

There is one observable difference in timing that I accept on purpose. The reported wall time is measured after the loop, so for a process that needs the forcible kill it now includes the grace period. Today that case never reports at all, so nothing that currently works changes. For processes that exit on the first request the time is the same as before, apart from the negligible cost of the bounded wait returning.

I also log at `Level.WARNING` when escalation happens. It uses the same `logf` call the file already uses for the execution and timeout messages. The text names the run and the grace period in milliseconds, so an operator can see which verifier needed a hard kill. That message belongs to this feature. It is not general logging added elsewhere.

The comments need to follow the behaviour. The file header describes the thread blocking in `waitFor` and stop paths that interrupt it. It gains a sentence saying that a stopped process is asked to terminate and killed forcibly after the grace period. The comment in the catch block said the following loop waits for the exit value and ignores interrupts. It now describes the call to the termination method, which still ignores interrupts but no longer waits without a bound. The remark that this branch is reached only when stopped but not canceled stays true and keeps its place.

A test should pin down three cases. First, a child process that exits on the termination request yields its own exit value, and no forcible kill is logged. Second, a child that ignores the request, such as a shell script trapping the termination signal and sleeping, is killed after roughly the configured grace period when the state is built with a small period like one second. The thread then posts an `ExecutedRunEvent` with `wasProcessKilled()` true. Third, a cancel during the grace period of a timed-out run still ends in `rejectRun` and a `StoppedEvent`, and repeated interrupts during the grace period do not extend it beyond the deadline.

Finally, the default constructor path must be covered by the existing usage. Constructing the state with seven arguments gives a 30-second grace period, and a negative period passed to the overload fails fast with an `IllegalArgumentException` instead of silently turning into an immediate kill.

@@ -3,7 +3,9 @@
  * into state-machine events. onEntry starts the thread. The thread launches the process with the
  * environment's command, working directory and redirected output, arms a timer at the time limit
  * plus an offset, and blocks in waitFor. Cancel, release, problem events and the timer all call
- * stopExecution, which sets a flag and interrupts the thread. If the canceled flag is set, the
+ * stopExecution, which sets a flag and interrupts the thread. A stopped process is first asked to
+ * terminate; if it has not exited after a grace period, it is killed forcibly, so a process that
+ * ignores the request cannot block the thread forever. If the canceled flag is set, the
  * thread rejects the run and posts a StoppedEvent; otherwise it posts an ExecutedRunEvent, which
  * leads to FinishingRunState.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -45,8 +48,19 @@
    */
   private static final TimeInterval TIMEOUT_OFFSET = TimeInterval.minutes(1L);
 
+  /**
+   * Default time a stopped process gets to exit after it was asked to terminate, before it is
+   * killed forcibly.
+   */
+  private static final TimeInterval DEFAULT_KILL_GRACE_PERIOD =
+      TimeInterval.nanoseconds(TimeUnit.SECONDS.toNanos(30L));
+
   private final Run run;
   private final ProgramEnvironment programEnvironment;
+  /**
+   * Time a stopped process gets to exit on its own before it is killed forcibly; never negative.
+   */
+  private final TimeInterval killGracePeriod;
   /**
    * Assigned in onEntry, and stopExecution interrupts it, so the stopping events assume onEntry
    * has already run.
@@ -75,9 +89,23 @@
   ProcessingRunState(final ProgramEnvironment pProgramEnvironment, final Run pRun,
       final WorkerPartition pStateMachine, final MasterConnection pMasterConnection, final HostInformation pHostInfo,
       EnergyMeasurement pEnergy, final Logger pLogger) {
+    this(pProgramEnvironment, pRun, pStateMachine, pMasterConnection, pHostInfo, pEnergy, pLogger,
+        DEFAULT_KILL_GRACE_PERIOD);
+  }
+
+  /**
+   * Creates the state with a custom grace period that a stopped process gets to exit before it is
+   * killed forcibly. A zero period kills a process that has not exited at once.
+   */
+  ProcessingRunState(final ProgramEnvironment pProgramEnvironment, final Run pRun,
+      final WorkerPartition pStateMachine, final MasterConnection pMasterConnection, final HostInformation pHostInfo,
+      EnergyMeasurement pEnergy, final Logger pLogger, final TimeInterval pKillGracePeriod) {
     super(pStateMachine, pMasterConnection, pHostInfo, pEnergy, pLogger);
     programEnvironment = Preconditions.checkNotNull(pProgramEnvironment);
     run = Preconditions.checkNotNull(pRun);
+    killGracePeriod = Preconditions.checkNotNull(pKillGracePeriod);
+    Preconditions.checkArgument(killGracePeriod.toMilliseconds() >= 0,
+        "The kill grace period must not be negative.");
   }
 
   @Override
@@ -210,37 +238,29 @@
           // finish
           if (stopped.get()) {
             timer.cancel();
-            // destroy only signals the process; the following loop waits for its exit value and
-            // ignores further interrupts, such as a cancel arriving after a timeout.
-            process.destroy();
+            // The process is asked to terminate and killed forcibly if it has not exited within
+            // the grace period; further interrupts, such as a cancel arriving after a timeout, are
+            // ignored while waiting for its exit value.
+            exitValue = terminateProcess(process);
             processWasKilled = true;
 
-            while (true) {
-              try {
-                exitValue = process.waitFor();
-              } catch (InterruptedException e1) {
-                continue;
-              }
-
-              // if it was canceled, just clean up
-              if (canceled.get()) {
-                // delete the files
-                programEnvironment.cleanUp();
-                // notify the master that the aborted run is rejected
-                Verify.verify(rejectionMessage.isPresent());
-                getMasterConnection().rejectRun(run, rejectionMessage.get(),
-                    error);
-                // exit properly
-                getStateMachine().addEvent(new StoppedEvent());
-                return;
-              }
-
-              // Reached only when stopped but not canceled, that is, by the timer; the result is
-              // then reported with processWasKilled true.
-              stillRunning = false;
-              // end of running
-              break;
+            // if it was canceled, just clean up
+            if (canceled.get()) {
+              // delete the files
+              programEnvironment.cleanUp();
+              // notify the master that the aborted run is rejected
+              Verify.verify(rejectionMessage.isPresent());
+              getMasterConnection().rejectRun(run, rejectionMessage.get(),
+                  error);
+              // exit properly
+              getStateMachine().addEvent(new StoppedEvent());
+              return;
             }
+
+            // Reached only when stopped but not canceled, that is, by the timer; the result is
+            // then reported with processWasKilled true.
+            // end of running
+            stillRunning = false;
           }
         }
       }
@@ -264,6 +284,49 @@
 
       // One-shot task that fires after the time limit plus the offset, in milliseconds.
       timer.schedule(new TimeOverKiller(), maxTime.toMilliseconds());
+    }
+
+    /**
+     * Asks the process to terminate and waits up to the kill grace period for it to exit. If it is
+     * still alive afterwards, it is killed forcibly. Interrupts are ignored throughout.
+     *
+     * @return the exit value of the terminated process
+     */
+    private int terminateProcess(final Process process) {
+      process.destroy();
+      final long graceMillis = killGracePeriod.toMilliseconds();
+      if (!waitForExit(process, graceMillis)) {
+        getLogger().logf(Level.WARNING, "%s did not terminate within %d ms after being asked to" +
+            " stop; killing it forcibly.", run, graceMillis);
+        process.destroyForcibly();
+      }
+
+      while (true) {
+        try {
+          return process.waitFor();
+        } catch (InterruptedException e) {
+          continue;
+        }
+      }
+    }
+
+    /**
+     * Waits at most the given time for the process to exit. Interrupts do not extend the wait
+     * beyond the deadline computed at the start.
+     *
+     * @return true if the process has exited
+     */
+    private boolean waitForExit(final Process process, final long timeoutMillis) {
+      final long deadlineNanos = System.nanoTime() +
+          TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true) {
+        final long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+          return process.waitFor(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          continue;
+        }
+      }
     }
 
   }
